Rendering a drawing whose containers are nested very deeply can fail with a StackOverflowError, because each level of nesting uses up call stack. Containers nested inside containers should render whatever their depth, as far as memory allows. Drawing order must stay as it is, and iterators that support disposal must still be disposed, innermost first, when rendering throws a runtime exception. A container that directly or indirectly holds itself can never be drawn completely; it should stop with an IllegalStateException that says so, instead of drawing the same elements again and again until the stack runs out.

renderContainer walks the elements of an ICmxContainer and, when an element is itself a container, calls itself with that element. Every level of nesting therefore holds one more active call, together with its own iterator, until the nested container is finished. The deepest drawing that renders is decided by the thread's stack size and by how much of it was already used, and neither has anything to do with the document.

For an ordinary tree this works. Take a container A holding x, a container B with y, and then z: the present lines visit x, go into B for y, come back and visit z. Now take a chain of 20,000 containers, each holding only the next. The present lines need 20,000 calls of renderContainer active at once, plus the helper calls at each level. Whether that survives depends on the stack, and on a small thread stack it probably ends in StackOverflowError.

I want to keep the walk and move its bookkeeping to the heap. One deque holds the iterators of the containers currently open, another holds the containers themselves. The loop always works on the iterator on top. When that iterator has nothing left, it is popped and disposed, and the loop carries on with the parent where it stopped. When the next element is a container, its iterator goes on top. For A, B and z this gives x, y, z again, so the comment about depth-first traversal and document order stays true. It would not if I queued nested containers for later, since z would then come before y.

A fixed depth limit is the other obvious choice, but it only swaps an accidental bound for an arbitrary one and would reject drawings that render today on a large stack. Asking callers to render on a thread with a bigger stack pushes the problem onto them and still leaves a bound.

The heap version needs care in one case the recursion settles by accident. If A holds x and then A itself, the present lines handle x once per level until the stack overflows. With deques alone the same input would grow the heap until memory runs out, which is worse. So before opening a nested container I compare it by reference with every container still open. For this input x is handled once, the second A matches the open one, and an IllegalStateException with the text "Container is nested in itself." is thrown. Only open containers count: the same container appearing twice as a sibling is legitimate and still renders twice, because the first occurrence is popped before the second is reached.

That comparison costs time proportional to the current depth. For the chain of 20,000 it adds up to about 200 million reference comparisons, which I accept; at the handful of levels a drawing normally has, it is negligible. An identity-based set would make it constant, at the price of a third structure to keep in step, and I don't think that is worth it here.

Disposal is the part most easily broken. Today each active call has its own finally, so an exception deep inside disposes the innermost iterator first and then each outer one, even if one of those disposals throws. A plain loop in a single finally would stop at the first failing disposal and leave the outer iterators open. I therefore catch a RuntimeException from each disposal, go on, and throw the last one at the end. That matches what nested finally blocks do, where the outermost failure wins and also replaces the rendering exception. An Error thrown by a disposal does stop the remaining ones, which is a small difference I can live with. On the normal path a finished nested iterator is still disposed before its next sibling is visited.

The signature stays as it is. PageRenderer calls the method for a layer and PathRenderer for the procedure of its specification, and both keep working unchanged. A procedure reached through a path still starts a separate renderContainer call, so nesting of that kind keeps using the call stack, and a loop that runs through it is not recognised. This work covers containers nested directly in containers.

Tests should pin down the x, y, z order, a chain of many thousands of levels completing on a thread with a small stack, the self-holding container failing after handling x once, and a shared sibling rendering twice. One more should use disposable iterators at three levels with a failure in the innermost, checking that all three are disposed from the inside out, also when the middle disposal throws.

@@ -6,6 +6,8 @@
 import com.belvovio.signature.internal.lib.core.imaging.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.lib.core.imaging.system.IDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -36,22 +38,40 @@
     public abstract void render(PageRenderer renderer);
 
     /**
-     Renders recursively.
+     Renders a container and all containers nested in it, at any depth.
 
      @param renderer The renderer.
      @param container The container.
+     @throws IllegalStateException if a container is nested in itself.
      */
     protected final void renderContainer(PageRenderer renderer, ICmxContainer container) {
         // Traversal is depth-first. A nested container is drawn completely before the siblings
         // that follow it, which keeps document order.
-        Iterator it = container.getElements().iterator();
+        // The open containers are kept here and not on the call stack, which would limit the depth.
+        Deque<ICmxContainer> openContainers = new ArrayDeque<ICmxContainer>();
+        Deque<Iterator> openIterators = new ArrayDeque<Iterator>();
+        openContainers.push(container);
+        openIterators.push(container.getElements().iterator());
 
         try {
-            while (it.hasNext()) {
+            while (!openIterators.isEmpty()) {
+                Iterator it = openIterators.peek();
+                if (!it.hasNext()) {
+                    openContainers.pop();
+                    disposeIterator(openIterators.pop());
+                    continue;
+                }
                 ICmxDocElement element = (ICmxDocElement) it.next();
 
                 if (TypeHelper.isInstanceOf(element, ICmxContainer.class)) {
-                    renderContainer(renderer, (ICmxContainer) element);
+                    ICmxContainer nested = (ICmxContainer) element;
+                    for (ICmxContainer open : openContainers) {
+                        if (open == nested) {
+                            throw new IllegalStateException("Container is nested in itself.");
+                        }
+                    }
+                    openContainers.push(nested);
+                    openIterators.push(nested.getElements().iterator());
                 } else if (TypeHelper.isInstanceOf(element, CmxObject.class)) {
                     CmxObject cmxObject = (CmxObject) element;
                     // Objects without a specification are skipped entirely, including their
@@ -66,11 +86,26 @@
                 }
             }
         } finally {
-            // The iterator is disposed even when rendering throws, but only if it supports
-            // disposal.
-            if (TypeHelper.canCastTo(it, IDisposable.class)) {
-                ((IDisposable) it).dispose();
+            // Iterators are left here only when something threw. They are disposed innermost
+            // first, and a failing disposal does not keep the outer ones from being disposed.
+            RuntimeException failure = null;
+            while (!openIterators.isEmpty()) {
+                try {
+                    disposeIterator(openIterators.pop());
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Disposes the iterator, but only if it supports disposal.
+    private static void disposeIterator(Iterator it) {
+        if (TypeHelper.canCastTo(it, IDisposable.class)) {
+            ((IDisposable) it).dispose();
+        }
+    }
 }
